When a song download goes wrong, the log says almost nothing useful. A failure gives one warning with the URL and the exception. We can't tell how far the transfer got or how long it ran. A transfer that ends short of the advertised size is saved as a finished song without any trace. The fallback to internal storage and a music folder that can't be created go unreported. A partial file that can't be removed is also silent. Deleting a song ignores whether the file actually went away. The log should show what happened in each of these cases, and nothing else should change.

The download path today does its work on the executor and has one log call: a `Log.w` in the catch with the song's URL and the exception. Everything else is silent. That includes where the file goes, how many bytes arrived, how long the transfer took and whether cleanup worked. On a user's device that makes a complaint like "the song downloaded but won't play" or "it said failed" very hard to explain from a log alone. Nothing here should change behaviour: same files, same rows, same toasts, same callbacks. The job is to make each step visible.

The first quiet decision is storage. When `getExternalFilesDir(Environment.DIRECTORY_MUSIC)` returns null, the code switches to a `music` folder under `getFilesDir()` without a word. That matters later, because a row saved with an internal path behaves differently for anything that expects shared storage. The fallback deserves a warning that names the folder actually used.

Right after that, `dir.mkdirs()` has its result thrown away. I can't simply log when it returns false, because `mkdirs` also returns false when the folder already exists, which is the normal case after the first download. The honest check is "mkdirs said no and the directory still isn't there". Only that case gets a warning. The later `FileOutputStream` will then fail and land in the catch anyway, but the earlier message says why.

The biggest gap is the copy loop. It reads 8 KB chunks until `read` returns -1, renames `.part` to `.mp3` and saves the row. If the server advertised a length and the stream ended early without throwing, the song is recorded as complete. Take the title "My Song!" with id 42, which the comment says becomes `My_Song_-42`. Suppose the response claims 5000000 bytes and the stream ends cleanly after 3200000. Today the result is `My_Song_-42.mp3` at 3200000 bytes, a saved row, and no log at all. I want to count the bytes written and compare them with `getContentLength()`. A mismatch then reads "expected 5000000 bytes, got 3200000".

I am deliberately not turning that mismatch into a failure. Rejecting short files changes what users get: no file and no row instead of a possibly playable partial one. That is a separate decision to make once the logs show how often it happens. A comment next to the check says plainly that it only reports. When the server sends no length, `getContentLength()` returns -1, so the check is limited to `expected >= 0` and an unknown size says nothing.

I read the length inside the try-with-resources body, after `getInputStream()` has succeeded. That keeps the order of network calls exactly as it is now. `getContentLength` is the int form already available on every API level the app targets. The long form would need a newer platform, and an int is enough for song files.

The counter and the expected length live in locals declared before the outer try, initialised to 0 and -1, so the catch can read the counter. The failure warning then carries how many bytes arrived before the exception and the elapsed milliseconds since the task began. A timeout after 15 seconds of silence reads very differently from a connection refused at 0 bytes and 20 ms, and today both print the same line. Elapsed time comes from `SystemClock.elapsedRealtime()`, which needs one import from `android.os`. I prefer it to `System.currentTimeMillis()` because a clock change mid-download can't make the duration negative.

Cleanup in the catch calls `part.delete()` and ignores the answer. The javadoc promises "a failed download leaves no file". If that promise breaks, a stray `.part` sits in the music folder and the next attempt overwrites it silently. I log only when `delete` fails and the file still exists. A failure before the output stream was opened means there never was a `.part`, and that case should not produce a false alarm.

The rename failure already becomes an `IOException` so it reaches the same cleanup. Its message names only the source. I add the target path to the message text. That text goes only into the log through the catch, so no caller sees a difference. After a successful rename I log the finished path and byte count at debug level. After the row is saved I log an info line with title, id, bytes, milliseconds and path, placed before the analytics and callback calls it precedes.

At the start of `download`, still on the calling thread, a debug line records the id, title and URL. Then when a download never reaches the executor, that shows in the log too. I use the application context's neighbourhood only for placement; nothing about the toast changes.

`delete` has the same blindness. It calls `new File(song.data).delete()` and removes the provider row whatever happened. There are three different situations here: the file was removed, the file existed but couldn't be removed, or the file was already gone. The second leaves an orphaned file with no row pointing at it. The third explains a "missing" song. I check `exists()` before deleting so the three cases can be told apart, and log debug, warning and warning respectively. The row is still deleted in every case and in the same order, so `onDeleteSongs` and the downloaded list behave as before. The comment about `song.data` being both path and row key stays true.

In `onMenuItemClick`, items other than Download and Delete fall through to `return false`. The rows using this listener inflate their own menu resources, and an item id that nobody handles is exactly the wiring mistake that is hard to notice. A debug line with the unhandled id before `return false` costs nothing and doesn't change the return value. The existing comment remains accurate.

Edge cases I checked: `copied` is only incremented in the copy loop on the executor thread, and the toast Runnable in the catch does not capture it. It doesn't need to be effectively final, and the anonymous classes stay unchanged. `started` is final and read only in the same `run`. The log strings call `song.getTitle()`, `song.id` and `song.data`, which the method already uses, so a song that worked before still works. No log line is built from anything that can be null on the normal path, except that `file` and `dir` print their paths.

For tests, the existing download test drives `SongMenu.download` with the application context and a content model, so its results must be identical: same file name, same saved row, same callbacks. Worth pinning down are three cases. A stubbed connection whose declared length exceeds its body should still produce the file and row, proving the size check only warns. A connection that throws mid-stream should leave no `.part` and no row, as today. Deleting a path that doesn't exist should still delete the row. If the test setup captures log output, it can also assert that the mismatch warning names both numbers.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,7 @@
         // The application context is used because the background task and its toasts may outlast
         // the calling screen.
         final Context app = context.getApplicationContext();
+        Log.d(TAG, "Download requested: id=" + song.id + " title=" + song.getTitle() + " url=" + song.data);
         Toast.makeText(app, app.getString(R.string.downloading, song.getTitle()), Toast.LENGTH_SHORT).show();
         AnalyticsEvents.logDownload(song.getTitle());
         AppUtils.executor.execute(new Runnable() {
@@ -50,15 +52,28 @@
             public void run() {
                 // getExternalFilesDir returns null when shared storage isn't available, so a
                 // folder in the app's internal files is used instead.
+                final long started = SystemClock.elapsedRealtime();
                 File dir = app.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-                if (dir == null) dir = new File(app.getFilesDir(), "music");
-                dir.mkdirs();
+                if (dir == null) {
+                    dir = new File(app.getFilesDir(), "music");
+                    Log.w(TAG, "External storage unavailable, using internal folder " + dir);
+                }
+                // mkdirs returns false both on failure and when the folder already exists, so only a
+                // folder still missing afterwards is reported; the write below then fails as well.
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    Log.w(TAG, "Cannot create download folder " + dir);
+                }
                 // Runs of characters other than letters, digits, underscore, dot and hyphen become
                 // one underscore: title "My Song!" with id 42 gives My_Song_-42.
                 String name = (song.getTitle() + "-" + song.id).replaceAll("[^\\w.-]+", "_");
                 File file = new File(dir, name + ".mp3");
                 // Written under another name first, so a broken download never looks finished.
                 File part = new File(dir, name + ".part");
+                // Bytes written so far and the length the server announced (-1 when unknown), kept
+                // outside the try so a failure can report how far the transfer got.
+                long copied = 0;
+                int expected = -1;
+                Log.d(TAG, "Downloading " + song.data + " to " + file);
                 try {
                     URLConnection connection = new URL(song.data).openConnection();
                     // 15 seconds each for connecting and for any single read; a stall past either
@@ -69,20 +84,32 @@
                     // the file takes its final name.
                     try (InputStream in = connection.getInputStream();
                          OutputStream out = new FileOutputStream(part)) {
+                        expected = connection.getContentLength();
                         // Copies in 8 KB chunks; read returns -1 at the end of the stream.
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
+                            copied += n;
                         }
+                    }
+                    // A body shorter or longer than announced usually means a cut connection; it is
+                    // only reported here and the file is still kept.
+                    if (expected >= 0 && copied != expected) {
+                        Log.w(TAG, "Size mismatch for " + song.data + ": expected " + expected
+                                + " bytes, got " + copied);
                     }
                     // renameTo reports failure only by returning false, so it is turned into an
                     // exception to reach the same cleanup.
-                    if (!part.renameTo(file)) throw new IOException("Cannot rename " + part);
+                    if (!part.renameTo(file)) throw new IOException("Cannot rename " + part + " to " + file);
+                    Log.d(TAG, "Finished " + file + " (" + copied + " bytes)");
                 } catch (Exception e) {
-                    Log.w(TAG, "Download failed: " + song.data, e);
+                    Log.w(TAG, "Download failed: " + song.data + " after " + copied + " bytes in "
+                            + (SystemClock.elapsedRealtime() - started) + " ms", e);
                     // Removes the partial file; the toast is posted because it must be shown on
-                    // the main thread.
-                    part.delete();
+                    // the main thread. A failure before the file was opened leaves nothing to remove.
+                    if (!part.delete() && part.exists()) {
+                        Log.w(TAG, "Cannot remove partial file " + part);
+                    }
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -96,6 +123,8 @@
                 // file.
                 SongProvider.saveDownloadSong(app, new DownloadSong(song.getTitle(), song.getAlbumName(),
                         song.getArtistName(), file.getPath(), song.duration, song.getSongimages(), song.id, true));
+                Log.i(TAG, "Downloaded " + song.getTitle() + " (id " + song.id + "): " + copied + " bytes in "
+                        + (SystemClock.elapsedRealtime() - started) + " ms to " + file.getPath());
                 AnalyticsEvents.logDownloadFinished(song.getTitle());
                 Handlers.runCallbacks();
             }
@@ -108,7 +137,17 @@
     public static void delete(Context context, Song song) {
         // song.data is the stored file's path here, and the same value identifies the provider row
         // to delete.
-        new File(song.data).delete();
+        File file = new File(song.data);
+        // Checked first so a file that is already gone can be told apart from one that cannot be
+        // removed; the row is deleted in every case.
+        boolean existed = file.exists();
+        if (file.delete()) {
+            Log.d(TAG, "Deleted " + file);
+        } else if (existed) {
+            Log.w(TAG, "Cannot delete " + file + "; its row is removed anyway");
+        } else {
+            Log.w(TAG, "Downloaded file already missing: " + file);
+        }
         SongProvider.deleteDownloadSong(context, song.data);
     }
 
@@ -154,6 +193,7 @@
                     onDeleteSongs();
                     return true;
             }
+            Log.d(TAG, "Unhandled menu item " + item.getItemId());
             return false;
         }
     }
